When the location prompt appears because the user tried to turn on the info switch, the user goes to the system settings and enables location. On return the switch is still off, so they must tap it again. If location is now on, the switch should turn itself on.

The touch listener on allowSwitchMask blocks the switch only while both location providers are off and the info is not yet allowed. Instead it calls showSystemLocationSetting, whose positive button starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the prompt. Nothing remembers why the prompt was shown. When the activity comes back to the front, onResume only highlights the setting button, so the switch stays off even though the user has just done what was asked. The same prompt also opens from setViews when the info is already allowed. In that case the switch is already on and there is nothing to finish.

I want one boolean field that records a pending request. It is set just before the settings screen is started, and its value is !userInfo.isUserInfoAllow(). That makes it true only on the switch path and false on the setViews path, without touching either caller. onResume reads the flag and clears it. If GPS or network location is now enabled, it calls allowSwitch.setChecked(true). I prefer this to calling userInfo.setUserInfoAllow and setInfoEnable directly, because the existing OnCheckedChangeListener already saves the flag and enables the controls. onResume always runs after onCreate has attached that listener, so the same path is used either way. Checking providers in onResume without a flag would switch the info on every time the screen opens, which the user never asked for.

Edge cases come next. If the user cancels the prompt or presses back, the flag is never set. If they return with location still off, the flag is cleared and the switch stays off, and the mask keeps blocking as before. The flag is cleared before the check, so a later resume does nothing by itself.

For example, the switch is off and both providers are off. The user taps the mask, chooses the settings button, enables network location and comes back. Today the switch remains off and isUserInfoAllow is false. With the new lines, onResume turns the switch on, the listener saves true, and the sex and year rows become enabled. If the user enables nothing and returns, both today and afterwards the switch stays off. A test should cover both of these returns and the cancel path.

@@ -82,6 +82,12 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * Set when the location settings were opened while the info was not yet allowed, so that
+	 * onResume can turn the switch on if a provider was enabled there.
+	 */
+	private boolean pendingAllowAfterLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,17 @@
 		super.onResume();
 		// Highlights the setting button each time the screen comes back to the front.
 		bottomBar.setSettingBtnLight();
+		// Finishes the switch request once the user comes back from the location settings with
+		// GPS or network location turned on. setChecked goes through the switch listener, which
+		// saves the flag and enables the controls.
+		if (pendingAllowAfterLocation) {
+			pendingAllowAfterLocation = false;
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				allowSwitch.setChecked(true);
+			}
+		}
 	}
 
 	private void initParams() {
@@ -465,6 +482,9 @@
 							// Opens the system location-source settings and then dismisses the
 							// prompt and clears the shared field.
 							if (UserInfoActivity.this.dialog != null) {
+								// Only the switch path, where the info is not yet allowed, waits
+								// for the return from the settings.
+								pendingAllowAfterLocation = !userInfo.isUserInfoAllow();
 								Intent intent = new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								startActivity(intent);
